Opening a second-level screen always shows the logo on the second-level toolbar, even though callers pass a navigation title when they push the fragment. That title is silently dropped, so users can't tell which screen they are on. The pushed title should appear on the second-level toolbar, with the logo only when no title is given. It should survive activity recreation. Callers should also be able to change the title of the open second level later, for example once its content has loaded. Pushes without a title should look exactly as they do now.

Today `pushFragment(Fragment fragment, String navTitle, String backTitle)` never reads `navTitle`. It calls `prepareSecondLevel()`, which sets the logo on the second-level toolbar and then calls `bindBackNavigation()`. After that it sets the section's commands and hands the fragment and `backTitle` to `showSecondLevel`. `backTitle` becomes the fragment tag and the back-stack name. `navTitle` is simply thrown away, so every second level looks the same in the toolbar no matter what the caller asked for.

The first level already has the behaviour I want. `setTitle` uses `isTitleMissing`, which counts only null as missing. A missing title gets the logo through `setToolbarLogo(logo)`. Anything else, including an empty string, goes to `setToolbarTitle`. The second level should follow the same rule, so the two levels behave alike and `CustomToolbar` is used only in ways the class already uses it.

The title has to be remembered, not just applied once. The activity can be recreated while a second level is open. `saveTags` stores only the tag, and `restoreSecondLevel` finds the fragment by that tag, rebinds the back arrow and shows it. Nothing puts a title back. The toolbar's own `saveState` may keep some of its state, but I don't want to rely on that. `bindBackNavigation` calls `reset()` on the toolbar during restore, and that probably clears whatever title the toolbar had. So the handler keeps the current second-level title in a new field, next to `tag`. It is set in `pushFragment`, cleared in `popSecondLevel` along with `tag`, and written to the bundle in `saveTags` under a new key, "SecondLevelHandler.secondLevelTitle".

The existing keys stay untouched. A bundle saved before this change has no title key, so `getString` returns null and the restored second level keeps the present look.

Where the title is applied matters because of `reset()`. `prepareSecondLevel` sets the logo and then calls `bindBackNavigation`, which resets the toolbar. If I set the title before the reset, it could be wiped. So the title goes on after `bindBackNavigation`, through a small private helper that calls `setToolbarTitle` only when a title is present. I keep the logo call exactly where it is. For a null `navTitle`, the sequence of toolbar calls is then identical to today's: logo, navigation listener, reset. `restoreSecondLevel` uses the same helper after its own `bindBackNavigation` call. It reads the saved title into the field only inside the branch where the fragment was found, so a missing fragment leaves the field null.

One alternative is to pass `navTitle` down as a parameter to `prepareSecondLevel` and not store it. That would cover the push but not the restore or later updates, so a field is needed anyway. Another is to reuse `setTitle`. That method targets the first-level toolbar and also rebinds the first-level navigation click, so it is the wrong tool here.

Some screens probably only know their real name after their content loads, for example an article pushed with a placeholder. For those I add a public `setSecondLevelTitle(String)`. It does nothing when `hasSecondLevel()` is false. Otherwise a leftover value would leak into a later push or a saved bundle with no second level. When a second level is open, it stores the title and applies it immediately. It follows the null-means-logo rule by calling `setToolbarLogo(logo)` for null and `setToolbarTitle` otherwise. Because it updates the field, `saveState` saves the newer title, and a rotation after the update restores it.

Example one: `pushFragment(articleFragment, "Article", "Sports")`. Today the second-level toolbar shows the logo, "Article" is ignored, and the fragment is added under the tag "Sports". With the change, the toolbar shows the logo, is reset, and then shows "Article". The fragment tag and back-stack name are still "Sports". On `saveState` the bundle now holds "Sports" under the tags key and "Article" under the title key. After recreation, `restoreSecondLevel` finds the fragment by "Sports", rebinds the back arrow, and puts "Article" back on the toolbar.

Example two: `pushFragment(fragment, null, "X")`. Both today and afterwards, the toolbar gets the logo and the reset but no title, and the saved title is null. Calling `setSecondLevelTitle("Y")` after `goBack()` has popped the second level changes nothing, because `tag` is already null.

Some edge cases are worth noting. An empty-string title is shown as an empty title, not the logo, matching `isTitleMissing` on the first level. During the pop, `popSecondLevel` clears `tag` and the title together before the toolbar's out-animation finishes. The visible title stays on the toolbar while it animates out, and the container is then hidden by `hideSecondLevel`. That is fine, because the next push applies its own title. If `pushFragment` is called while a second level is already open, the new title simply replaces the old one.

The comment in `pushFragment` that describes how `backTitle` and the commands are used has to mention `navTitle` now. The comment in `restoreSecondLevel` should say that the saved title is put back. The new field and helper each get a short comment in the file's style. The remark on the helper should say why it runs after `bindBackNavigation`.

A test should pin down several things. A push with a non-null `navTitle` leads to `setToolbarTitle` with that text on the second-level toolbar. A push with null leaves only the logo call, as today. `saveState` writes the title key, and a restore from that bundle re-applies it once the fragment is found. A bundle without the key restores with the logo path. `setSecondLevelTitle` is ignored when no second level is open, and when one is open it updates both the toolbar and what `saveState` writes.

@@ -52,6 +52,11 @@
   private Uri logo;
   private String tag;
   /**
+   * Title shown on the second-level toolbar while a second level is open; null means the logo is
+   * shown instead. Saved in saveState so that a restored second level gets the same title.
+   */
+  private String secondLevelTitle;
+  /**
    * Null until setSection or a restore sets it; while null, commandsForSection returns an empty
    * list and currentFragmentTag returns null.
    */
@@ -171,6 +176,8 @@
     String tagsSecondLevel = currentTag();
     // Null when no second level is open.
     outState.putString("SecondLevelHandler.tagsSecondLevel", tagsSecondLevel);
+    // Null when no second level is open or when it was pushed without a title.
+    outState.putString("SecondLevelHandler.secondLevelTitle", secondLevelTitle);
   }
 
   private void restoreFromBundle(Bundle savedInstanceState) {
@@ -326,8 +333,10 @@
   }
 
   public void pushFragment(Fragment fragment, String navTitle, String backTitle) {
-    // backTitle becomes the fragment tag and the back-stack name, and the second-level commands
-    // follow the current section.
+    // backTitle becomes the fragment tag and the back-stack name, navTitle is shown on the
+    // second-level toolbar (the logo stays when it is null), and the second-level commands follow
+    // the current section.
+    secondLevelTitle = navTitle;
     prepareSecondLevel();
     setSecondLevelCommands(commandsForSection());
     showSecondLevel(fragment, backTitle);
@@ -367,6 +376,7 @@
       activity.getSupportFragmentManager().popBackStack();
       getSecondLevelToolbar().animateOut(this::hideSecondLevel);
       tag = null;
+      secondLevelTitle = null;
     }
   }
 
@@ -379,6 +389,23 @@
 
   private boolean hasSecondLevel() {
     return tag != null;
+  }
+
+  /**
+   * Changes the title of the open second level, for example once its content knows its own name.
+   * A null title shows the logo. Ignored when no second level is open, so a later push is not
+   * affected.
+   */
+  public void setSecondLevelTitle(String title) {
+    if (!hasSecondLevel()) {
+      return;
+    }
+    secondLevelTitle = title;
+    if (isTitleMissing(title)) {
+      getSecondLevelToolbar().setToolbarLogo(logo);
+    } else {
+      getSecondLevelToolbar().setToolbarTitle(title);
+    }
   }
 
   public boolean goBack() {
@@ -425,8 +452,10 @@
     Fragment fragmentToResume = activity.getSupportFragmentManager().findFragmentByTag(tagSecondLevel);
     if (fragmentToResume != null) {
       // Rebinds the back arrow and resets the toolbar before showing, as prepareSecondLevel does
-      // for a new push.
+      // for a new push, then puts back the saved title; a bundle without one leaves it null.
+      secondLevelTitle = savedInstanceState.getString("SecondLevelHandler.secondLevelTitle");
       bindBackNavigation();
+      applySecondLevelTitle();
       showSecondLevel(fragmentToResume, tagSecondLevel);
     }
   }
@@ -434,6 +463,17 @@
   private void prepareSecondLevel() {
     getSecondLevelToolbar().setToolbarLogo(logo);
     bindBackNavigation();
+    applySecondLevelTitle();
+  }
+
+  /**
+   * Runs after bindBackNavigation, so the toolbar reset there cannot undo the title. With no title
+   * the toolbar keeps what it already shows, which for a new push is the logo.
+   */
+  private void applySecondLevelTitle() {
+    if (!isTitleMissing(secondLevelTitle)) {
+      getSecondLevelToolbar().setToolbarTitle(secondLevelTitle);
+    }
   }
 
   private void onBackClicked(View v) {
